When the material sharing tests find no picture files on disk, they say little about why. A missing share folder ends in a bare NullPointerException, a poster that was never written looks the same as an empty one, and an old poster that cannot be deleted goes unnoticed. Each of these should fail with a message naming the path and what is wrong, with no check loosened.

The sharing test lists the shareMaterial folder under SDUtil.SDRootDir() and passes the result straight to Arrays.sort. File.list gives null, not an empty array, when the folder does not exist, is a plain file or cannot be read. If the share action saves nothing and the folder is never created, the test therefore dies inside Arrays.sort with a NullPointerException. That reads like a fault in the test itself, when the real finding is that no pictures were saved.

The poster test has two related gaps. It calls file.delete() and ignores the outcome, although its comment relies on the deletion to prove that this click wrote the file. If an old poster of, say, 20000 bytes cannot be deleted, the final length check passes even when the click writes nothing. That final check is also a bare assertTrue on file.length() > 0. File.length returns 0 for a missing file as well as for an empty one, so a wrong file name and an interrupted write both produce an AssertionError without any text.

For the share folder I assert that the listing is not null before sorting, and the message gives the path and whether it exists and is a directory. With the folder absent, the present lines give the NullPointerException; the new ones say that the folder cannot be listed, with exists: false. With only 73001-1.jpg saved, the comparison fails as it does today, but now also names the folder. Treating null as an empty array would be shorter, but it would hide the difference between a folder that was never made and one that holds nothing, so I keep the two apart.

For the poster I keep the delete call and check afterwards that the file is gone. Asserting on the return value of delete() would be wrong, because it is false in the normal case where no earlier poster exists. At the end I first require a regular file and then a length above 0. If the poster lands under another name, the first message prints what its folder does hold, which points at the naming. If the folder itself is missing, list() returns null and Arrays.toString turns that into the text null, so building the message cannot throw, which matters because it is built on passing runs too. A poster of 0 bytes passes the first check and fails the second as empty.

Nothing that passes for good reason today should start failing: the expected names, the sorting, the toast text and the length condition all stay. The one new way to fail is a stale poster that survives deletion, and there the present test proves nothing anyway. These are tests themselves, so I add no further case; pointing the folder or the poster name at a wrong path for a moment is enough to read the messages.

@@ -91,10 +91,15 @@
         ShopScreens.dialog(library, "CommonDialogFragment12");
         ClipboardManager clipboard = (ClipboardManager) library.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("红富士脆甜多汁，一口下去满嘴果香，产地直发当天摘当天发！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        File folder = new File(SDUtil.SDRootDir() + "shareMaterial");
+        String[] saved = folder.list();
+        // File.list returns null, not an empty array, when the folder is missing or cannot be read.
+        assertNotNull("No pictures were saved, cannot list " + folder + " (exists: " + folder.exists()
+                + ", directory: " + folder.isDirectory() + ")", saved);
         // File.list returns names in no set order, so they are sorted before comparing.
-        String[] saved = new File(SDUtil.SDRootDir() + "shareMaterial").list();
         Arrays.sort(saved);
-        assertEquals(Arrays.asList("73001-1.jpg", "73001-2.jpg"), Arrays.asList(saved));
+        assertEquals("Pictures saved in " + folder,
+                Arrays.asList("73001-1.jpg", "73001-2.jpg"), Arrays.asList(saved));
     }
 
     @Test
@@ -108,9 +113,11 @@
         assertTrue(ShopScreens.has(poster, "￥59.00"));
 
         File file = new File(SDUtil.SDRootDir() + "linkshare", APPLE + ".jpg");
-        // Any poster from an earlier run is deleted, so the length check below proves this click
-        // wrote the file.
+        // Any poster from an earlier run is deleted, so the file checks below prove this click
+        // wrote the file. delete() is also false when there was none, so its result is not used;
+        // what counts is that no file is left.
         file.delete();
+        assertFalse("The poster from an earlier run could not be deleted: " + file, file.exists());
         RecyclerView targets = library.findViewById(R.id.recycler_view);
         targets.measure(0, 0);
         // Measured and laid out by hand, 3000 pixels wide, so every share target gets a child view
@@ -125,7 +132,11 @@
         download.performClick();
         ShopScreens.waitFor(() -> "图片已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(file.length() > 0);
+        // File.length is 0 for a missing file as well as for an empty one, so the two are checked
+        // apart. The folder's content shows whether the poster went to another name.
+        assertTrue("No poster was written to " + file + ", its folder holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertTrue("The poster was written but is empty: " + file, file.length() > 0);
     }
 
     @Test
